The enum fallback rule in the UI mappers is written out several times. The Kind and Status lookups repeat the same case-insensitive match, and the person mapper picks the first entry of each enum on its own. The related-anime mapper also handles a missing name separately and reads the raw kind through the same null-safe chain twice. If the fallback ever changes, one of these places is easily missed. State each rule once and have every mapper here rely on it. The mapped results and the functions callers use must stay exactly as they are.

The rule for turning a raw string into an enum is simple: match the entry name ignoring case, and take the first entry when the string is null or matches nothing. At present kindOf and statusOf each spell that out in full, and the only difference between the two bodies is the enum they read. The comment on statusOf even says it follows the same rule as kindOf, but only the prose ties them together. Nothing stops one from drifting away from the other.

The person mapper holds a third copy of half the rule. A person has no kind or status, so it writes Kind.entries.first() and Status.entries.first() directly. Those are the same fallback values kindOf and statusOf give for null, but the code does not say so. If someone later decided that an unknown kind should map to some other entry, people would quietly keep the old one.

The related-anime mapper has a smaller form of the same trouble. Its anime can be null, and title insists on a non-null name, so the mapper wraps the call in a let and appends orEmpty to the result. It also walks anime?.kind?.rawValue twice, once for kindOf and once as the second argument of Formatter.getSeason. The two must be the same value for the season to suit the kind, and right now that holds only because the two expressions happen to be identical.

For the lookup I want one private extension on a list of enum entries, byNameOrFirst, with kindOf and statusOf as one-line callers. An inline reified function using enumValues would also work, but both functions already start from the entries property, so a plain generic with an Enum bound is enough and needs no reflection-like machinery. I keep kindOf and statusOf as they are from the outside: they are internal, other files in the module may well use them, and their names say more at a call site than a generic helper would. The helper stays private, so it adds nothing to the surface of the package.

In the person mapper I call kindOf(null) and statusOf(null). Passing null reads as "there is no raw value", which is the truth for a person, and it routes the choice through the shared rule. The comment there needs to say why the fallback appears, since a bare null argument would otherwise make a reader stop and wonder. The roles text and the null score are not part of this and stay put.

For the name I let title accept a null name and answer with an empty string when both inputs are missing. The character and person mappers pass the same arguments as before, so nothing moves for them. The alternative is an early return in the related mapper for a null anime, but that means building a second, empty Related with every field listed again, which is more duplication rather than less. With title relaxed, the null-safe reads carry the missing case all the way through, and the raw kind becomes a single local value that feeds both the kind and the season. That turns the mapper into a block body, so I spell out its return type; it is the same Related that the expression body already produces.

Two inputs show that results hold. For a relation whose anime is null, today's let gives null and orEmpty makes the title ""; afterwards title receives null twice, the first orEmpty gives "", ifEmpty falls through to name.orEmpty(), and the title is again "". The kind is kindOf(null) both before and after, hence the first entry, and getSeason gets null and null both times. For an anime with russian "" and name "Example", the title is "Example" under both versions, because the empty russian text falls through to the name.

The case-insensitive match deserves the same check. If the raw value is the lower-case spelling of some entry's name, firstOrNull finds that entry now and will find it through the helper too, since the predicate is unchanged. A raw value of null never equals an entry name, so it takes the fallback, and so does "no such kind". Entry order still decides the fallback, because first() runs on the same list.

Tests should pin down the shared rule through kindOf and statusOf: a differently cased name, an unknown string and null for each. For the mappers, a relation without an anime should give an empty id, title and poster with the first kind and status, and a person should give those same first entries with a null score. The introductory comment also mentions the lookups, so I bring its wording in line with there being a single one.

@@ -1,7 +1,7 @@
 /*
  * Maps query results and REST models to the UI list types. kindOf and statusOf turn raw strings
- * into enums with a fallback, and title picks the display name. Every mapper replaces a missing
- * poster or name with an empty string rather than null.
+ * into enums through one shared lookup with a fallback, and title picks the display name. Every
+ * mapper replaces a missing poster or name with an empty string rather than null.
  */
 package org.cyvolor.shikiapp.shared.models.ui.mappers
 
@@ -18,19 +18,23 @@
 import org.cyvolor.shikiapp.shared.utils.enums.Status
 import org.cyvolor.shikiapp.shared.utils.ui.Formatter
 
+/**
+ * The entry whose name matches raw, ignoring case, or the first entry when raw is null or matches
+ * none.
+ */
+private fun <T : Enum<T>> List<T>.byNameOrFirst(raw: String?) = firstOrNull { it.name.equals(raw, true) } ?: first()
+
 /** The Kind of a raw value, the first entry for a missing or unknown one. */
-internal fun kindOf(raw: String?) = Kind.entries.firstOrNull { it.name.equals(raw, true) } ?: Kind.entries.first()
+internal fun kindOf(raw: String?) = Kind.entries.byNameOrFirst(raw)
+
+/** The Status of a raw value, the first entry for a missing or unknown one. */
+internal fun statusOf(raw: String?) = Status.entries.byNameOrFirst(raw)
 
 /**
- * Follows the same rule as kindOf, applied to Status: a case-insensitive name match, and the first
- * entry on null or no match.
+ * Returns russian when it is non-empty, otherwise name; null and "" both give name. A missing name
+ * gives "".
  */
-internal fun statusOf(raw: String?) = Status.entries.firstOrNull { it.name.equals(raw, true) } ?: Status.entries.first()
-
-/**
- * Returns russian when it is non-empty, otherwise name; null and "" both give name.
- */
-private fun title(russian: String?, name: String) = russian.orEmpty().ifEmpty { name }
+private fun title(russian: String?, name: String?) = russian.orEmpty().ifEmpty { name.orEmpty() }
 
 fun AnimeExtraQuery.Data.Anime.CharacterRole.toBasicContent() = with(character) {
     BasicContent(id, title(russian, name), poster?.mainUrl.orEmpty())
@@ -38,16 +42,16 @@
 
 /** A person, with their roles in the season slot. */
 fun AnimeExtraQuery.Data.Anime.PersonRole.toContent() = with(person) {
-    // joinToString uses ", " as the separator, so roles A and B become "A, B"; kind and status
-    // take the first entries and score is null.
+    // joinToString uses ", " as the separator, so roles A and B become "A, B"; a person has no kind
+    // or status, so both take the fallback entries, and score is null.
     Content(
         id = id,
         title = title(russian, name),
         poster = poster?.mainUrl.orEmpty(),
-        kind = Kind.entries.first(),
+        kind = kindOf(null),
         season = ResourceText.StaticString(rolesRu.joinToString()),
         score = null,
-        status = Status.entries.first()
+        status = statusOf(null)
     )
 }
 
@@ -71,13 +75,17 @@
 fun AnimeMainQuery.Data.Anime.ExternalLink.mapper() = ExternalLink(url, EXTERNAL_LINK_KINDS.getValue(kind.rawValue))
 
 /** A related anime; relations to other kinds of titles (anime is null) give an empty one. */
-fun AnimeExtraQuery.Data.Anime.Related.mapper() = Related(
-    id = anime?.id.orEmpty(),
-    title = anime?.let { title(it.russian, it.name) }.orEmpty(),
-    poster = anime?.poster?.mainUrl.orEmpty(),
-    relationText = relationText,
-    kind = kindOf(anime?.kind?.rawValue),
-    season = Formatter.getSeason(anime?.airedOn?.date, anime?.kind?.rawValue),
-    score = anime?.score?.let(Formatter::convertScore),
-    status = statusOf(anime?.status?.rawValue)
-)
+fun AnimeExtraQuery.Data.Anime.Related.mapper(): Related {
+    val rawKind = anime?.kind?.rawValue
+
+    return Related(
+        id = anime?.id.orEmpty(),
+        title = title(anime?.russian, anime?.name),
+        poster = anime?.poster?.mainUrl.orEmpty(),
+        relationText = relationText,
+        kind = kindOf(rawKind),
+        season = Formatter.getSeason(anime?.airedOn?.date, rawKind),
+        score = anime?.score?.let(Formatter::convertScore),
+        status = statusOf(anime?.status?.rawValue)
+    )
+}
